The business hours screen forgets the times the user has already picked. Tapping a start or end time that is already filled in opens the picker at 08:00 instead of the time in the field, so a small correction means dialling everything again, and a careless confirm replaces the chosen time with 08:00. The picked times can also vanish when the system recreates the screen, for example on rotation. The picker should open at the time the field holds, still 08:00 when there is none, and both fields should survive recreation.

The two TextViews are the only place where the picked times live. The picker writes its result into whichever field opened it, as text built with "%02d:%02d", and nothing else remembers the hour or the minute. That is workable as long as the text is treated as real state, but the present code only half does so: it writes to the field and never consults it when the same field is tapped again.

The cause of the first problem is plain in the dialog's constructor arguments. They are the literals 8 and 0, so every opening starts at 08:00 regardless of what the field shows. For an empty field that is a sensible starting point. For a filled one it is wrong, because the dialog presents a time the user did not choose, and confirming it hands 8 and 0 to onTimeSet, which overwrites the earlier choice.

The second problem has the same root. A TextView does not keep text set from code across a recreation unless it is told to freeze its text, and onCreate looks up the two fields and attaches listeners without putting anything back. Whether the layout sets that attribute still has to be checked, but the activity should not depend on it. ChainInfoActivity starts this screen with a bare intent carrying no times, so the launching intent cannot refill the fields either.

Take a closing time of 21:30. The field reads "21:30", the user taps it to make it 21:45, and today the dialog shows 08:00; confirming without care leaves "08:00" in the field. With the new lines the text splits into "21" and "30", the dialog opens at 21 and 30, and an unchanged confirm writes "21:30" back. An opening time of "09:05" gives 9 and 5, since Integer.parseInt reads the padded "05" as decimal, and formatting those numbers again yields the same text.

I considered keeping an hour and a minute per field in member variables. That would mean four numbers plus some marker for "not picked yet", all to be kept in step with the text, and the callback would have to know which pair it is updating. The field text already says all of this, and the field comment already describes the TextViews as holding the picked times. So I read the text back through a small helper, getPickedTime, and leave the callback exactly as it is.

The helper has to cope with a field that holds no time. Splitting an empty string on the colon gives a single element, so the length check sends it to the default of 08:00, which is what an empty field gets today. If the layout happened to supply some other wording with a colon in it, parseInt would throw, and I catch NumberFormatException and fall back to the same default instead of letting a tap crash the screen. Giving the default hour and minute names makes it clear that they are a starting point and not a rule about opening hours.

One detail of the format call deserves thought. It uses the device's default locale, so the digits it produces may not be ASCII in some languages. Integer.parseInt accepts any decimal digits that Character.digit recognises, so reading the text back works there too. I leave the formatting itself alone, because that text is what the screen holds and submits, and changing it is a separate question from remembering it.

For recreation I save both texts in onSaveInstanceState under two keys and put them back at the end of onCreate when a saved bundle is present. Restoring there works because both fields have just been looked up at that point. An untouched field saves its empty text and comes back empty, so the rule that done is refused while either time is missing keeps its meaning. If the layout does freeze the text after all, the framework restores the same value a little later and nothing conflicts.

There are limits I accept. A picker that is open at the moment of recreation is not reopened, since the dialog is created and shown directly and not managed as part of the activity's state; only times already confirmed are kept. I also do not seed an empty closing time from the opening time, because that would be a new default that nobody has asked for. The file's opening comment says the fields are read when done is tapped, which becomes incomplete, so it needs to mention the other two occasions.

A test should pin down the starting values of the picker: 8 and 0 for an empty field, 21 and 30 for "21:30", 9 and 5 for "09:05", checked for both fields so that neither reads the other's time. A second test should set one field, recreate the activity from its saved state, and expect that field to show the same text while the other stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opening and a closing time and saves them as one "HH:mm-HH:mm" string
- * through ChainAction.ChainEdit. The two TextViews hold the picked times and are read when done is
- * tapped. chainEdit sends them with the logged-in user's ids and token. ChainEditListener then
+ * through ChainAction.ChainEdit. The two TextViews hold the picked times. They are read when a
+ * picker opens, when the screen's state is saved and when done is tapped. chainEdit sends them with
+ * the logged-in user's ids and token. ChainEditListener then
  * closes the screen with RESULT_OK on success, or keeps it open with a toast on failure.
  */
 package com.synetec.handscanner.manage.ui;
@@ -29,6 +30,18 @@
  */
 public class AlterBusinessTimeActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Where the picker starts when the tapped field holds no time yet.
+	 */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Keys for the picked times in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
+	/**
 	 * Hold the picked times; done is refused while either of them is empty.
 	 */
 	TextView tvStartTime, tvEndTime;
@@ -46,6 +59,18 @@
 		tvStartTime.setOnClickListener(this);
 		tvEndTime = (TextView) findViewById(R.id.tv_end_time);
 		tvEndTime.setOnClickListener(this);
+		// Put back the times picked before the screen was recreated, for example by a rotation.
+		if (savedInstanceState != null) {
+			tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+			tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
 	}
 
 	@Override
@@ -59,13 +84,15 @@
 				// Final so the picker callback writes to whichever field opened it, since both
 				// fields share this one case.
 				final TextView tv = (TextView) v;
+				// Open at the time the field already shows, so it can be adjusted.
+				int[] pickedTime = getPickedTime(tv);
 				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Zero-padded 24-hour text: for example, 9 and 5 become "09:05".
 						tv.setText(String.format("%02d:%02d", hourOfDay, minute));
 					}
-				}, 8, 0, true).show();
+				}, pickedTime[0], pickedTime[1], true).show();
 				break;
 			case R.id.rl_change_content:
 				// Blocks saving until both times have text; the request is never sent with a
@@ -77,6 +104,22 @@
 				chainEdit();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the "HH:mm" text of a field back as {hour, minute}. Gives the default time if the
+	 * field is empty or holds anything else.
+	 */
+	private int[] getPickedTime(TextView tv) {
+		String[] parts = tv.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+			} catch (NumberFormatException e) {
+				// Not a time; use the default below.
+			}
+		}
+		return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
 	}
 
 	private void chainEdit() {
